In GraphicsLayerScope, recordContent restores the draw context in two hand-copied sequences, one after a normal return and one in the catch block, and they have already drifted apart. When node.draw throws, drawingNode is never put back, so the scope keeps pointing at a node whose draw has ended. After that, a later drawContent draws that node's followers instead of failing with the out-of-pass message. Nested draws that catch and recover are left with the wrong node.

The save and restore must be exactly symmetric on every exit path. drawContent's one long body should also be easier to follow and check.

recordContent does its job in one block. It first remembers the previous drawingNode, then the density, layout direction, canvas, size and graphicsLayer of the draw context. It installs the new values, calls canvas.save(), runs node.draw(this) and then undoes everything. The undo is written twice. The try branch restores canvas, density, direction, canvas reference, size, layer and finally this.drawingNode = previousNode. The catch branch repeats the same lines but has no drawingNode assignment before throw th. That missing line is the real defect. The duplication is what let it happen.

Here is a concrete case. Take a fresh scope, where drawingNode is null, and call recordContent with a node whose draw throws. The context values are restored and the exception propagates, but drawingNode is still that node. If anything calls drawContent on the scope afterwards, the null check passes. It then walks current.node.child and draws whatever follows, or falls through to the coordinator. It should have thrown the illegal-state message about calls outside the draw pass. Under the new code drawingNode is null again after the throw, and that same drawContent call fails with the message as intended.

The nested case matters more, because drawContent records children through the owner's shared draw scope, which is probably this same instance in practice. Suppose outer node A is recorded, and A's draw calls drawContent. drawContent records B, and B's draw throws. If A catches the exception and calls drawContent again, today drawingNode is still B, so A's second drawContent draws B's followers rather than A's. With the fix, B's recordContent hands back A, and A's second call walks from A as it should.

I want one restore path that every exit goes through, so a future edit cannot update one branch and forget the other. I will capture the replaced values in a small private static class, SavedState. It holds the previous node together with density, direction, canvas, size and layer, and has a single restore method that writes them all back, drawingNode included. recordContent then uses try/finally instead of try/catch-and-rethrow. The finally block also stops the exception from being caught and rethrown by hand.

I considered just adding the missing line to the catch branch. That fixes today's symptom but keeps two copies of a seven-line sequence that must stay identical. The comment above the saves already says the point is to hand the outer state back intact for nested calls, and a single SavedState object makes that promise structural. I also considered having drawContent reset drawingNode defensively. That would be wrong, because drawContent only reads the field. Ownership of the field belongs to recordContent.

There is one ordering subtlety. If canvas.restore() itself throws, the current normal path falls into the catch block. That block calls canvas.restore() a second time and restores the context, but still not drawingNode. I nest the finally so that canvas.restore() runs first and the context plus drawingNode are restored in an inner finally. This keeps the existing order, with canvas first and then context, and guarantees the state comes back even if restore fails. canvas.save() stays outside the try, as it is today, so a failing save does not lead to an unmatched restore.

I also move the read of coordinator.layoutNode.layoutDirection to be the first statement. Today a null layoutNode fails there after drawingNode has already been set, and I do not want that failure to leave drawingNode set outside the try. Installing the new values moves into a helper, enterContext, that takes the already-read direction. The setter calls and their order stay the same: setDensity(coordinator), setLayoutDirection, setCanvas, setSize, then the graphicsLayer field.

drawContent is the other half of this pairing, and its body is hard to audit. A labelled search block ends with child = null, which runs whenever the loop does not break out. Then comes an inline expansion of the owner lookup for each draw node, then the coordinator fallback. I pull these into three private static helpers. findNextDrawChild returns the first following node with bit 4, or null when the aggregate mask lacks bit 4, when a node with bit 2 comes first, or when the chain ends. That is exactly the three ways the labelled block sets child to null. recordChild holds the layer read, requireCoordinator, the size from measuredSize, the layoutNode getClass check and the call into getSharedDrawScope().recordContent. drawCoordinatorContent holds the tail check, the move to wrapped with its getClass null check, and coordinator.draw.

The delegate expansion stays inline in the loop. It updates both child and pending and decides between continue and popNext, so moving it into a helper would mean returning two values. That would make it less readable, not more.

drawContent keeps the same reads. It still takes the canvas from the draw context once at the start. It still reads graphicsLayer fresh for each recorded child and again in the fallback, which matters because nested recordContent calls temporarily replace it and then put it back. I rename the local canvasDrawScope to context, since it holds the DrawingContext, and drop the canvasScope alias. The error text in the null check is unchanged, character for character.

Callers of recordContent see one difference, and it is the intended one. After node.draw throws, drawingNode holds whatever it held before the call rather than the failed node. A normal recordContent on a fresh scope still leaves drawingNode null afterwards, so the existing assertNull check keeps holding. The forwarding methods such as dpToPx are untouched. The exception type a throwing node produces is unchanged, because finally lets the original throwable propagate as the rethrow did.

I also fix the comments that describe restoration. The class comment and the drawingNode field comment gain the statement that the earlier node comes back on every exit. The recordContent doc says earlier values are put back whether node.draw returns or throws. The comment on the DrawNode branch no longer needs to spell out the size calculation, which now lives in recordChild's own doc.

A test should pin down three things. First, on a fresh scope, recordContent with a node whose draw throws must propagate the exception and leave drawingNode null, and a following drawContent must throw the illegal-state error. Second, in the nested case an outer node catches a child's failure and then checks that drawingNode is itself again. Third, the draw context's canvas, size and layer after a throwing draw must equal the values from before the call, with canvas.save and canvas.restore each called exactly once.

@@ -5,15 +5,17 @@
  * call, drawContent reads drawingNode, finds the next nodes with draw kind (bit 4) below it and
  * records each through the owner's shared draw scope. When there are none, it draws the layout
  * coordinator instead. drawingNode is the shared state that ties the two together, so drawContent
- * only works while a recordContent call is running.
+ * only works while a recordContent call is running. recordContent hands back drawingNode and every
+ * swapped context value on a single path, whether node.draw returns normally or throws.
  */
 package unnamed;
 
 public final class GraphicsLayerScope implements DrawingScope {
 
     /**
-     * Node currently being drawn; recordContent sets it for the length of node.draw, and
-     * drawContent throws while it is null.
+     * Node currently being drawn; recordContent sets it for the length of node.draw and puts the
+     * earlier node back afterwards, also when node.draw throws; drawContent throws while it is
+     * null.
      */
     public DrawNode drawingNode;
     /**
@@ -170,9 +172,8 @@
      * there are none, the coordinator's content.
      */
     public final void drawContent() {
-        CanvasScope canvasScope = this.drawScope;
-        DrawingContext canvasDrawScope = canvasScope.drawContext;
-        DrawCanvas canvas = canvasScope.drawContext.getCanvas();
+        DrawingContext context = this.drawScope.drawContext;
+        DrawCanvas canvas = context.getCanvas();
         DrawNode node = this.drawingNode;
         // The node is only set inside recordContent, so a call made outside a draw pass fails here
         // with the long explanation.
@@ -180,41 +181,17 @@
             throw CommonUtils.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ModifierNode current = (ModifierNode) node;
-        ModifierNode child = current.node.child;
-        // Look for the next child of kind 4, giving up at the first child of kind 2
-        search: {
-            // aggregateKinds on the first child shows whether any node further down has bit 4; if
-            // it does not, the walk is skipped.
-            if (child != null && (child.aggregateKinds & 4) != 0) {
-                for (; child != null; child = child.child) {
-                    int kinds = child.kinds;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when the aggregate mask lacks bit 4, the chain ends, or a node of kind 2
-            // stops the walk; the coordinator fallback then runs.
-            child = null;
-        }
+        // When no draw node follows, child is null and the coordinator fallback runs.
+        ModifierNode child = findNextDrawChild(current.node.child);
         if (child != null) {
             NodeVector pending = null;
             // Visits the found child and any delegates it expands to; pending holds extra nodes
             // until popNext hands them back, and the loop stops once popNext returns null.
             while (child != null) {
-                // Each DrawNode is recorded on the current canvas and layer, sized by its own
-                // coordinator's measured size, through the owner's shared draw scope.
+                // Each DrawNode is recorded on the current canvas and layer through the owner's
+                // shared draw scope.
                 if (child instanceof DrawNode) {
-                    DrawNode drawNode = (DrawNode) child;
-                    LayerHandle layer = (LayerHandle) canvasDrawScope.graphicsLayer;
-                    LayoutCoordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
-                    long size = SizeUtils.toSize(coordinator.measuredSize);
-                    LayoutTreeNode layoutNode = coordinator.layoutNode;
-                    layoutNode.getClass();
-                    ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().recordContent(canvas, size, coordinator, drawNode, layer);
+                    recordChild((DrawNode) child, canvas, context);
                 } else if ((child.kinds & 4) != 0 && child instanceof DelegateNode) {
                     ModifierNode delegate = ((DelegateNode) child).delegate;
                     int count = 0;
@@ -248,6 +225,49 @@
         }
         // Fallback when no draw node follows: the content of the node's coordinator is drawn
         // directly.
+        drawCoordinatorContent(node, current, canvas, context);
+    }
+
+    /**
+     * Returns the next child of kind 4 starting at first, giving up at the first child of kind 2.
+     * Returns null when the aggregate mask lacks bit 4, the chain ends, or a node of kind 2 stops
+     * the walk.
+     */
+    private static ModifierNode findNextDrawChild(ModifierNode first) {
+        // aggregateKinds on the first child shows whether any node further down has bit 4; if it
+        // does not, the walk is skipped.
+        if (first == null || (first.aggregateKinds & 4) == 0) {
+            return null;
+        }
+        for (ModifierNode child = first; child != null; child = child.child) {
+            int kinds = child.kinds;
+            if ((kinds & 2) != 0) {
+                return null;
+            }
+            if ((kinds & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records drawNode on the given canvas and the context's current layer, sized by its own
+     * coordinator's measured size, through the owner's shared draw scope.
+     */
+    private static void recordChild(DrawNode drawNode, DrawCanvas canvas, DrawingContext context) {
+        LayerHandle layer = (LayerHandle) context.graphicsLayer;
+        LayoutCoordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
+        long size = SizeUtils.toSize(coordinator.measuredSize);
+        LayoutTreeNode layoutNode = coordinator.layoutNode;
+        layoutNode.getClass();
+        ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().recordContent(canvas, size, coordinator, drawNode, layer);
+    }
+
+    /**
+     * Draws the content of node's coordinator on the given canvas and the context's current layer.
+     */
+    private static void drawCoordinatorContent(DrawNode node, ModifierNode current, DrawCanvas canvas, DrawingContext context) {
         LayoutCoordinator coordinator = NodeUtils.requireCoordinator(node, 4);
         // When the current node is the coordinator's tail, drawing moves to the wrapped
         // coordinator, and getClass requires that one to be non-null.
@@ -255,51 +275,82 @@
             coordinator = coordinator.wrapped;
             coordinator.getClass();
         }
-        coordinator.draw(canvas, (LayerHandle) canvasDrawScope.graphicsLayer);
+        coordinator.draw(canvas, (LayerHandle) context.graphicsLayer);
     }
 
     /**
      * Swaps drawingNode and the draw context to the given canvas, size, coordinator density,
      * layout direction and layer, runs node.draw with this scope, then puts every earlier value
-     * back.
+     * back, whether node.draw returns normally or throws.
      */
     public final void recordContent(DrawCanvas canvas, long size, LayoutCoordinator coordinator, DrawNode node, LayerHandle layer) {
-        DrawNode previousNode = this.drawingNode;
-        this.drawingNode = node;
         LayoutDir direction = coordinator.layoutNode.layoutDirection;
         DrawingContext context = this.drawScope.drawContext;
-        ScreenDensity previousDensity = context.getDensity();
-        LayoutDir previousDirection = context.getLayoutDirection();
-        DrawCanvas previousCanvas = context.getCanvas();
-        long previousSize = context.getSize();
         // The earlier values are saved first so that nested recordContent calls, started from
         // drawContent inside node.draw, hand the outer state back intact.
-        LayerHandle previousLayer = (LayerHandle) context.graphicsLayer;
+        SavedState saved = new SavedState(this.drawingNode, context);
+        this.drawingNode = node;
+        enterContext(context, canvas, size, coordinator, direction, layer);
+        // save and restore bracket the node's drawing, so canvas changes made by the node do not
+        // leak to later draws.
+        canvas.save();
+        try {
+            node.draw(this);
+        } finally {
+            // The context and drawingNode come back even when canvas.restore throws, so a failed
+            // draw never leaves this scope pointing at a finished node.
+            try {
+                canvas.restore();
+            } finally {
+                saved.restore(this, context);
+            }
+        }
+    }
+
+    /**
+     * Installs the values recordContent draws with: the coordinator as density, the given layout
+     * direction, canvas, size and layer.
+     */
+    private static void enterContext(DrawingContext context, DrawCanvas canvas, long size, LayoutCoordinator coordinator, LayoutDir direction, LayerHandle layer) {
         context.setDensity(coordinator);
         context.setLayoutDirection(direction);
         context.setCanvas(canvas);
         context.setSize(size);
         context.graphicsLayer = layer;
-        // save and restore bracket the node's drawing, so canvas changes made by the node do not
-        // leak to later draws.
-        canvas.save();
-        try {
-            node.draw(this);
-            canvas.restore();
-            context.setDensity(previousDensity);
-            context.setLayoutDirection(previousDirection);
-            context.setCanvas(previousCanvas);
-            context.setSize(previousSize);
-            context.graphicsLayer = previousLayer;
-            this.drawingNode = previousNode;
-        } catch (Throwable th) {
-            canvas.restore();
-            context.setDensity(previousDensity);
-            context.setLayoutDirection(previousDirection);
-            context.setCanvas(previousCanvas);
-            context.setSize(previousSize);
-            context.graphicsLayer = previousLayer;
-            throw th;
+    }
+
+    /**
+     * Draw context values and drawing node that one recordContent call replaces, kept so that the
+     * call hands all of them back on a single path when it ends.
+     */
+    private static final class SavedState {
+        private final DrawNode node;
+        private final ScreenDensity density;
+        private final LayoutDir direction;
+        private final DrawCanvas canvas;
+        private final long size;
+        private final LayerHandle layer;
+
+        SavedState(DrawNode node, DrawingContext context) {
+            this.node = node;
+            this.density = context.getDensity();
+            this.direction = context.getLayoutDirection();
+            this.canvas = context.getCanvas();
+            this.size = context.getSize();
+            this.layer = (LayerHandle) context.graphicsLayer;
+        }
+
+        /**
+         * Writes every saved value back into context and puts the saved node back as the scope's
+         * drawingNode.
+         */
+        void restore(GraphicsLayerScope scope, DrawingContext context) {
+            context.setDensity(this.density);
+            context.setLayoutDirection(this.direction);
+            context.setCanvas(this.canvas);
+            context.setSize(this.size);
+            context.graphicsLayer = this.layer;
+            scope.drawingNode = this.node;
         }
     }
 
